The two halves of the binding's result are built by two near-identical blocks of code: an outer part and an inner part. Each block builds the same nested value, and the blocks differ only in the two size constants and the style field. Because the logic is copied, a fix or tweak to how one part is assembled can easily miss the other, and it is hard to see at a glance how the parts differ. The parts should be built by one shared construction, so that the only visible differences are sizes and style. The result, evaluation order and outer-then-inner ordering must stay exactly as today.

Today `a` builds its result in two long blocks. Each block evaluates the wrapped binding once and casts the result to `ap_2` twice. It asks `ai.b_2.b` for a value, passing `j_2.f` of one size constant for both dimensions, then `mz.a_2.f(0)` and the binding value. It then hands that value to `ac.a_2.c` together with `j_2.f` of a second size constant, the same binding value and a static `ac.a_2` field. The outer block uses `H`, `i` and `ac.a_2.b`. The inner block uses `G`, `u` and `ac.a_2.a`. Apart from those three arguments, the two blocks are character-for-character the same nesting. Their comments even have to say "same layout as the outer part" to explain the copy.

That duplication is the weakness. The shape of a part, meaning which argument goes where and that the binding value appears twice, lives in two places. Any change to it has to be made twice and kept in sync by hand. A reader also has to diff the two blocks mentally to find the three arguments that actually differ. I want one private static helper that builds a part from the binding value, the dimension size, the second size and the style. `a` then says plainly: outer is `H`, `i`, `ac.a_2.b`; inner is `G`, `u`, `ac.a_2.a`.

I keep the two evaluations of the binding in `a` itself rather than moving them into the helper. I also deliberately do not collapse them into one shared evaluation. The existing comment points out that outer and inner only match if the binding returns the same value each time. Evaluating it once would change what callers get when the binding is not stable, and this change is meant to be behaviour-preserving. So `a` still calls `binding.a(transitionSettings)` before the outer part, then reads `ac.a_2.a` into `unusedStyle`, then builds outer, then evaluates the binding again for inner. The `am_2.a` and `unusedStyle` reads stay where they are, since they may matter for class initialisation order.

The helper takes the value as `Object` and performs both `(ap_2)` casts itself, at the same argument positions as before. A binding that returns something of the wrong type therefore still fails inside the construction, after the two `j_2.f` calls for the dimension size and before `j_2.f` of the second size, as it does now. The style parameter is typed `ap_2`. `ac.a_2.a` is already assigned to an `ap_2` local. `ac.a_2.b` is passed in the same argument slot of `ac.a_2.c`, so it is probably an `ap_2` too; that still has to be checked when compiling. The size constants are passed as `int`, matching the `outerSize` and `innerSize` locals that `H` and `G` come from today. Reading `i` and `u` now happens at the call site instead of mid-expression. Since these are plain static `int` fields, that reordering is not observable.

Concretely, with a binding that yields some value v on both calls, the outer part today is `ac.a_2.c(ai.b_2.b(j_2.f(H), j_2.f(H), mz.a_2.f(0), v), j_2.f(i), v, ac.a_2.b)`. After the change it is `part(v, H, i, ac.a_2.b)`, which expands to exactly that expression. The inner part is `part(v, G, u, ac.a_2.a)`, giving `ac.a_2.c(ai.b_2.b(j_2.f(G), j_2.f(G), mz.a_2.f(0), v), j_2.f(u), v, ac.a_2.a)`, the same as today. Now take a binding that yields v1 and then v2. Today outer embeds v1 in both slots and inner embeds v2 in both slots, and that stays the same: each part gets one evaluation, used twice within the part.

Nothing outside the method needs to change. The class still implements `dd_2`, the field `a`, the constructor and `b()` are untouched, and the returned `aj.b_2` still takes outer first and inner second. The comments describing the blocks are rewritten to sit on the helper and the call sites, so none of them describe code that no longer exists.

A test should pin down the equivalence. With a counting binding, `a` evaluates it exactly twice. The first result ends up only in the outer part and the second only in the inner part. Outer is built with `H`, `i`, `ac.a_2.b` and inner with `G`, `u`, `ac.a_2.a`, in that order inside the `aj.b_2`. A binding returning a non-`ap_2` value should still raise a `ClassCastException` from `a`.

@@ -30,33 +30,35 @@
         f_2 transitionSettings = (f_2) evalContext;
         com.google.android.libraries.navigation.internal.mz.a_2 unused = am_2.a;
         dd_2 binding = a;
-        // This single result is cast to ap_2 twice below, so both uses inside the outer part see
-        // the same value.
+        // The outer part uses one evaluation of the binding for both of its uses.
         Object outerValue = binding.a(transitionSettings);
         ap_2 unusedStyle = com.google.android.libraries.navigation.internal.ac.a_2.a;
-        // H is passed to j_2.f twice, once per dimension, so both dimensions of the outer value
-        // are equal.
-        int outerSize = com.google.android.libraries.navigation.internal.f.b_2.H;
-        ah_2 outer = com.google.android.libraries.navigation.internal.ac.a_2.c(
-                com.google.android.libraries.navigation.internal.ai.b_2.b(j_2.f(outerSize), j_2.f(outerSize),
-                        com.google.android.libraries.navigation.internal.mz.a_2.f(0), (ap_2) outerValue),
-                j_2.f(com.google.android.libraries.navigation.internal.f.b_2.i),
-                (ap_2) outerValue,
+        ah_2 outer = part(outerValue, com.google.android.libraries.navigation.internal.f.b_2.H,
+                com.google.android.libraries.navigation.internal.f.b_2.i,
                 com.google.android.libraries.navigation.internal.ac.a_2.b);
         // The binding is re-evaluated here, so outer and inner only match if it returns the same
         // value on each call.
         Object innerValue = binding.a(transitionSettings);
-        int innerSize = com.google.android.libraries.navigation.internal.f.b_2.G;
-        // Same layout as the outer part, with G for both dimensions, u for the second size and
-        // ac.a_2.a in place of ac.a_2.b.
-        ah_2 inner = com.google.android.libraries.navigation.internal.ac.a_2.c(
-                com.google.android.libraries.navigation.internal.ai.b_2.b(j_2.f(innerSize), j_2.f(innerSize),
-                        com.google.android.libraries.navigation.internal.mz.a_2.f(0), (ap_2) innerValue),
-                j_2.f(com.google.android.libraries.navigation.internal.f.b_2.u),
-                (ap_2) innerValue,
+        ah_2 inner = part(innerValue, com.google.android.libraries.navigation.internal.f.b_2.G,
+                com.google.android.libraries.navigation.internal.f.b_2.u,
                 com.google.android.libraries.navigation.internal.ac.a_2.a);
         // Order matters: the outer part is the first argument and the inner part the second.
         return new com.google.android.libraries.navigation.internal.aj.b_2(outer, inner);
+    }
+
+    /**
+     * Builds one part from a single evaluation of the binding. {@code size} is passed to j_2.f
+     * twice, once per dimension, so both dimensions of the ai.b_2.b value are equal; that value
+     * is combined with {@code secondSize}, the same binding value and {@code style}.
+     */
+    private static ah_2 part(Object value, int size, int secondSize, ap_2 style) {
+        // The value is cast to ap_2 twice, so both uses inside the part see the same result.
+        return com.google.android.libraries.navigation.internal.ac.a_2.c(
+                com.google.android.libraries.navigation.internal.ai.b_2.b(j_2.f(size), j_2.f(size),
+                        com.google.android.libraries.navigation.internal.mz.a_2.f(0), (ap_2) value),
+                j_2.f(secondSize),
+                (ap_2) value,
+                style);
     }
 
     @Override
